When someone leaves the activity edit screen with unsaved edits, the question they get only says that something is unsaved. After a long session, or after one accidental tap, nobody can tell whether giving up costs a retyped title or a changed start time.

The question should also say which fields have unsaved edits and, where the value is short text, what the unsaved value is. A cleared field or a start time that was refused should read sensibly. Leaving without edits must still close the screen without asking, and saving must behave as it does today.

The screen already knows in detail what the user has touched. isChange goes through title, content, start time, province, area, place, contact name, contact number and audience, and compares each except content, which has only a flag, with the snapshot taken at load. Then it folds all of that into one boolean with a chain of ||, and the first difference ends the evaluation. What reaches the person is the fixed sentence passed in as s, set directly on mTxt.

So the need is information that is computed and thrown away. Someone who changed only the contact number and someone who rewrote half the form get the same words. The cautious answer is then to go back and inspect every field by eye, without the loaded values to compare with. Naming the edits makes the choice between giving up and continuing an informed one.

The natural place for this is the comparison itself. If I wrote a second method that lists differences next to the existing chain, the two would drift: a field added to one and forgotten in the other would give a question with no entries, or an entry that never triggers the question. I would rather have listChanges build the list and let isChange answer whether that list is empty. Then one set of comparisons decides both whether to ask and what to say.

I considered showing old and new values side by side. The old value is not what is at risk, though, since it is still on the server. What disappears on leaving is the new value, so that alone is enough, and it keeps every field to one short entry. The dialog has limited room, and two values per field would probably wrap on a phone.

Not every field has a value worth printing. The content may contain image markup, which would be noise here, and its only record of being edited is the content_change flag. The content editor writes its text straight into mTvContent through the static handle, so there is no snapshot to quote from either. The audience is stored as a code that means nothing to a reader. Both of these are therefore only named. Province and area become a single city entry, because the person sees them as one thing.

Take a loaded title of 周末聚会 that the user changes to 周末徒步, with nothing else touched. Today the first comparison is true, isChange returns true and mTxt shows s and nothing more. With the new code the list holds the single entry 活动标题：周末徒步, isChange is still true, and mTxt shows s, then a line 未保存的修改：, then that entry. If the title is put back to 周末聚会, the list is empty and isChange is false, exactly as the chain gives now.

Building a full list removes the short circuit, and that matters for missing values. Today a changed title returns true before contactName.equals is reached, so a null contactName does no harm in that case. A list has to look at every field, and the same null would then throw while the user is only trying to leave. So the comparison has to tolerate null on both sides, and I treat null as empty text, which is also what an EditText yields after being given null.

That has a small effect beyond the wording. With a null contactName and no edits at all, the present chain reaches contactName.equals and throws a NullPointerException. Under the new comparison null and the empty widget text are equal, the list is empty and isChange is false. In the same way, a value that was empty at load and is null in the model now no longer counts as an edit. Nothing the user typed is lost there, so not asking is right.

The start time needs care because two things describe it. The comparison uses c, as now, and only once c exists. For the wording I take the text of mTvStartTime, because that is what the user last saw. When the chosen time is not after the current moment, the widget goes back to the placeholder 活动开始时间 while c keeps the chosen time. The edit still counts as a difference, but printing the placeholder as a value would be nonsense, so that case reads 活动时间：未选择.

That makes the placeholder known to three places: the check in save, the reset after a refused time, and the new wording. If one of them were reworded alone, save would stop recognising a refused time, or the question would print the hint as if it were a time. I give the text one name, TIME_UNSET, and use it in all three. The string itself is the same, so the check in save and the reset on the widget behave as before.

Values also have to stay short. A title can be any length, so a value over 20 characters is cut to its first 20 and followed by an ellipsis: a title of 26 characters shows 20 of them plus the mark. The limit is not arbitrary, since a full date with time such as 2015年12月14日 19时45分 takes 18 characters and must come through whole. A value that is blank after trimming shows as 已清空, so a cleared contact number reads 联系电话：已清空 instead of ending in a bare colon.

For the city I read province and area from the model and not from the city widget. The present comparison already uses the model for these two, and the model is probably also updated from places other than the city picker. Quoting the model means the entry describes the very values that triggered it. Null parts are turned into empty text there as well, so the word null never shows up in the question.

The original sentence stays first and unaltered, and both buttons keep their meaning. In the worst case eight entries follow it: title, content, time, city, address, contact name, contact number and audience. Whether the text view in dialog_exit3 grows with its text still has to be checked on a small screen. The two adapters that open this screen for a result are unaffected, because neither the entry method nor the result changes.

A test should pin down a few things. An untouched form closes without a question, including when a loaded contact name is null. A changed title and a cleared contact number appear as two entries in form order, after the unaltered sentence. A refused start time reads 未选择 and save still refuses it with the same message. A title of exactly 20 characters is shown whole, and one of 21 is cut.

@@ -4,8 +4,8 @@
  * edits need the loaded model, because taps write straight into it (city, audience, address),
  * while title, contact and content are copied from the widgets only in save(). cloneModelInfo
  * keeps a snapshot at load time, which isChange compares against so leaving asks only when
- * something differs. save() validates and then POSTs every field, and a success returns RESULT_OK
- * to the caller and closes the screen.
+ * something differs, and the question lists the edits that would be lost. save() validates and
+ * then POSTs every field, and a success returns RESULT_OK to the caller and closes the screen.
  */
 package com.teldetor.businesscard.zmactivity.ui.adapter;
 
@@ -53,8 +53,10 @@
 import com.teldetor.mobilecard.R;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.tsz.afinal.FinalBitmap;
@@ -474,7 +476,7 @@
         }
         // The text is the placeholder after a rejected time, or it is empty, so this catches both
         // cases.
-        if (mTvStartTime.getText().toString().trim().equals("活动开始时间") || StringUtil.isBlank(mTvStartTime.getText().toString().trim())) {
+        if (mTvStartTime.getText().toString().trim().equals(TIME_UNSET) || StringUtil.isBlank(mTvStartTime.getText().toString().trim())) {
             ToastUtil.showMessage("活动时间不能为空");
             return;
         }
@@ -674,18 +676,80 @@
         authStatus = mModelInfo.authStatus;
     }
 
-    private boolean isChange() {
+    /**
+     * Text that mTvStartTime shows while no valid start time is chosen.
+     */
+    private final static String TIME_UNSET = "活动开始时间";
+    /**
+     * Longest value quoted in the leave question. A full date and time such as
+     * "2015年12月14日 19时45分" has 18 characters and must fit.
+     */
+    private final static int CHANGE_TEXT_MAX = 20;
+
+    /**
+     * One entry for each field that differs from the snapshot, in form order. Short text fields
+     * carry the unsaved value; content and audience are only named.
+     */
+    private List<String> listChanges() {
         // Title and contact fields are compared with the live widgets, while province, area, place
         // and authStatus are compared with the model that taps update. startTime is compared only
-        // once c exists. For example, picking another province in the city dialog makes this true
+        // once c exists. For example, picking another province in the city dialog gives an entry
         // even if nothing was typed.
-        return !subject.equals(mEditTitle.getText().toString()) || content_change || !startTime.equals(c != null ? "" + c.getTimeInMillis() : startTime)
-                || !province.equals(mModelInfo.province)
-                || !area.equals(mModelInfo.area)
-                || !place.equals(mModelInfo.place)
-                || !contactName.equals(mEditContactName.getText().toString())
-                || !contact.equals(mEditContactNum.getText().toString())
-                || !authStatus.equals(mModelInfo.authStatus);
+        List<String> changes = new ArrayList<String>();
+        String newTitle = mEditTitle.getText().toString();
+        if (isDifferent(subject, newTitle)) {
+            changes.add(changeLine("活动标题", newTitle));
+        }
+        if (content_change) {
+            changes.add("活动内容");
+        }
+        if (c != null && isDifferent(startTime, "" + c.getTimeInMillis())) {
+            // After a rejected time c still differs, but the widget shows only the placeholder.
+            String newTime = mTvStartTime.getText().toString().trim();
+            changes.add(changeLine("活动时间", TIME_UNSET.equals(newTime) ? "未选择" : newTime));
+        }
+        if (isDifferent(province, mModelInfo.province) || isDifferent(area, mModelInfo.area)) {
+            changes.add(changeLine("活动城市", textOf(mModelInfo.province) + " " + textOf(mModelInfo.area)));
+        }
+        if (isDifferent(place, mModelInfo.place)) {
+            changes.add(changeLine("活动地址", textOf(mModelInfo.place)));
+        }
+        String newName = mEditContactName.getText().toString();
+        if (isDifferent(contactName, newName)) {
+            changes.add(changeLine("联系人", newName));
+        }
+        String newNum = mEditContactNum.getText().toString();
+        if (isDifferent(contact, newNum)) {
+            changes.add(changeLine("联系电话", newNum));
+        }
+        if (isDifferent(authStatus, mModelInfo.authStatus)) {
+            changes.add("活动对象");
+        }
+        return changes;
+    }
+
+    private String changeLine(String label, String value) {
+        String text = value.trim();
+        if (text.length() == 0) {
+            return label + "：已清空";
+        }
+        if (text.length() > CHANGE_TEXT_MAX) {
+            text = text.substring(0, CHANGE_TEXT_MAX) + "…";
+        }
+        return label + "：" + text;
+    }
+
+    // A field missing from the loaded entry counts as empty text, as it does in the widgets.
+    private boolean isDifferent(String before, String now) {
+        return !textOf(before).equals(textOf(now));
+    }
+
+    private String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    private boolean isChange() {
+        return !listChanges().isEmpty();
     }
 
     private void showTishi(String s) {
@@ -699,7 +763,13 @@
         View head = View.inflate(this,
                 R.layout.dialog_exit3, null);
         TextView mTxt = (TextView) head.findViewById(R.id.txt);
-        mTxt.setText(s);
+        // The question itself comes first, followed by one line for each edit that would be lost.
+        StringBuilder text = new StringBuilder(s);
+        text.append("\n未保存的修改：");
+        for (String change : listChanges()) {
+            text.append("\n").append(change);
+        }
+        mTxt.setText(text.toString());
         // The variable mBtnQD holds the btnQX view, is labeled for giving up and finishes. mBtnQX
         // holds btnQD, is labeled for continuing and only dismisses.
         Button mBtnQD = (Button) head.findViewById(R.id.btnQX);
@@ -814,7 +884,7 @@
                                 // makes save() refuse, but c keeps the chosen time.
                                 if (c.compareTo(current) < 1) {
                                     ToastUtil.showMessage("请选择正确的活动时间");
-                                    mTvStartTime.setText("活动开始时间");
+                                    mTvStartTime.setText(TIME_UNSET);
                                 }
                             }
                         }, c.get(Calendar.HOUR_OF_DAY), c
